The Parcel check for comment replies only uses a reply whose deleted flag is true. If the flag were written or read wrongly, for example always coming back as true, that check would still pass, and a reply deleted on the server could not be told apart from a live one after it passes through an Intent or saved state. Cover the other value of the flag as well. Also cover a reply that is parceled twice, as happens when a screen hands it on again, so that both directions of the round trip are shown to agree.

The current parcel test builds a CommentInfo from JSON with Gson: a reply whose nested reply_data carries a user name, some content and del_status true. It writes that object into a Parcel with writeParcelable, rewinds the parcel with setDataPosition(0), reads a new instance back through readParcelable with the CommentInfo class loader, and recycles the parcel. It then checks the name, the content and that isDel_status() is true.

That last assertion only pins one side of a boolean. A writeToParcel or CREATOR that drops the flag and defaults it to true, or that reads the wrong byte and lands on a non-zero value, would pass unchanged. The same holds for a mistake that inverts nothing but simply never reads the field after an earlier default of true. Only a reply with del_status false can tell "kept" apart from "always true". So the first new case is the same kind of reply with the flag cleared and a different content string, asserting the name, the content and assertFalse on isDel_status().

The second gap is that a single round trip shows the reading side agrees with the writing side for data that came out of Gson, but not that a copy produced by the CREATOR is itself complete enough to be written again. In the app a reply that arrives through an Intent is probably handed on to the next screen the same way, and a field filled by Gson yet left unset by the parcel constructor would only show up on the second hop. Running the reply through the parcel twice and checking the same three values covers that.

Writing the obtain, write, rewind, read and recycle sequence out three times would bury the intent of each case, so I move it into one private static helper that takes a CommentInfo and returns the copy. The existing test then calls the helper in place of its own parcel lines, and its assertions stay exactly as they are: name "李四", content "好听" and del_status true. The remarks about rewinding before reading and about recycling only after the copy exists move into the helper with those lines, since that is where they still apply. Nesting the helper call gives the double round trip without a second helper.

I could instead have parameterised one test over both flag values, but the file keeps one behaviour per test method with a sentence-like name, and the JUnit runner here is Robolectric's, so adding a parameterised runner would fight the existing setup. Separate methods also make a failure name the exact property that broke.

For concrete values: with the present lines, a reply built from {"un":"李四","content":"再听一遍","del_status":false} is never parceled at all, so a parcel implementation that always yields true for the flag goes unnoticed. With the new case, that implementation produces a copy where isDel_status() is true and assertFalse fails, while a correct one returns false and passes. For the double trip, the original reply with "好听" and true goes out and back twice and must still read "李四", "好听" and true; if the second write found a field the CREATOR had left null, the content assertion would fail on the second copy.

Edge cases I keep out deliberately: a comment that is not a reply, or one with no reply_data at all, would need getters and behaviour the test does not already rely on, and guessing their parcel form would only pin an assumption. Each new test also builds its own instance, as the file header says every test does, and the helper obtains and recycles a fresh Parcel per call, so the double round trip uses two separate parcels rather than rewinding one in place.

Finally, the file header lists what is covered and ends with a reply's round trip through a Parcel. I extend that sentence to say the deleted flag is checked both set and clear, so the summary stays accurate. No production code changes, no existing assertion is loosened, and the imports already include Parcel, Gson, CommentInfo, assertFalse and assertTrue, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * validation and formatting on a consignee parsed by Gson, the feedback form's error and action
  * state, path-based photo equality and property-change notification on an event. It also covers a
  * reward id wider than int, the depth of a song's cacheable copy and a reply's round trip through
- * a Parcel. MusicianUtils is initialised before every test.
+ * a Parcel, with its deleted flag both set and clear and through a second hop. MusicianUtils is
+ * initialised before every test.
  */
 package com.ralnozo.musician.bean;
 
@@ -168,16 +169,44 @@
     public void aParceledReplyKeepsTheCommentItAnswers() {
         CommentInfo reply = new Gson().fromJson("{\"reply_id\":\"2\",\"is_reply\":true,\"reply_data\":{\"uid\":\"9\","
                 + "\"un\":\"李四\",\"content\":\"好听\",\"del_status\":true}}", CommentInfo.class);
+        CommentInfo copy = roundTrip(reply);
+        assertEquals("李四", copy.getReply_data().getUn());
+        assertEquals("好听", copy.getReply_data().getContent());
+        assertTrue(copy.getReply_data().isDel_status());
+    }
+
+    @Test
+    public void aParceledReplyKeepsAClearedDeleteFlag() {
+        // With the flag false, a parcel that always reads it back as true is caught.
+        CommentInfo reply = new Gson().fromJson("{\"reply_id\":\"3\",\"is_reply\":true,\"reply_data\":{\"uid\":\"9\","
+                + "\"un\":\"李四\",\"content\":\"再听一遍\",\"del_status\":false}}", CommentInfo.class);
+        CommentInfo copy = roundTrip(reply);
+        assertEquals("李四", copy.getReply_data().getUn());
+        assertEquals("再听一遍", copy.getReply_data().getContent());
+        assertFalse(copy.getReply_data().isDel_status());
+    }
+
+    @Test
+    public void aReplyParceledTwiceKeepsTheCommentItAnswers() {
+        CommentInfo reply = new Gson().fromJson("{\"reply_id\":\"2\",\"is_reply\":true,\"reply_data\":{\"uid\":\"9\","
+                + "\"un\":\"李四\",\"content\":\"好听\",\"del_status\":true}}", CommentInfo.class);
+        // A copy built by the parcel must itself be complete enough to be written again.
+        CommentInfo copy = roundTrip(roundTrip(reply));
+        assertEquals("李四", copy.getReply_data().getUn());
+        assertEquals("好听", copy.getReply_data().getContent());
+        assertTrue(copy.getReply_data().isDel_status());
+    }
+
+    /** Writes the comment into a fresh Parcel and reads a new instance back from its start. */
+    private static CommentInfo roundTrip(CommentInfo comment) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(reply, 0);
+        parcel.writeParcelable(comment, 0);
         // The parcel is rewound before reading; a read from the end of the written data would find
         // nothing.
         parcel.setDataPosition(0);
         CommentInfo copy = parcel.readParcelable(CommentInfo.class.getClassLoader());
         // Recycling after the read is fine because the copy is already built.
         parcel.recycle();
-        assertEquals("李四", copy.getReply_data().getUn());
-        assertEquals("好听", copy.getReply_data().getContent());
-        assertTrue(copy.getReply_data().isDel_status());
+        return copy;
     }
 }
